Upsert metadata leaves out fields that can be updated but not set on creation, even though an upsert may update an existing record. Users therefore cannot see or map those fields. Upsert should offer every field that either operation accepts; other modes stay as they are.

The loop decides per field whether to enrich it, using one negated condition with a clause for each mode that drops fields. The UPSERTABLE clause looks only at isCreateable and spares Id by name. That is the right test for a pure insert, but an upsert ends as either an insert or an update. A field that is updateable and not createable is legitimate on the update path, yet it is skipped and never reaches the metadata.

The rule I want for UPSERTABLE is to drop a field only when it is neither createable nor updateable, still keeping Id. Adding another operand to the existing expression would work, but that negated three-way condition is hard enough to read that this gap sits in it unnoticed. I prefer to move the decision into a small private predicate with one return per mode, so each rule can be checked on its own. I compare modes with equals, as the loop already does, and any mode without a rule falls through to false, which keeps every field.

Take a field with isCreateable false, isUpdateable true and a name other than Id. Under UPSERTABLE the present clause is true, so the field is skipped; with the new rule isUpdateable makes the exclusion false and the field is enriched. A CreatedDate with both flags false is skipped before and after, and a read-only Id is kept before and after. CREATABLE and UPDATEABLE give the same answers as today, and the Apex REST resolver, which passes NONE, still gets all fields.

The visible effect is that upsert metadata can list more fields. Supplying an update-only field for a record that turns out to be new is probably rejected by Salesforce, but hiding it blocks the valid update case altogether. The comment above the loop states the old upsert rule, so it has to change too. A test should cover the four flag combinations under UPSERTABLE, plus a read-only Id, and confirm that an update-only field stays excluded under CREATABLE.

@@ -58,14 +58,11 @@
         MetadataUtil.createFieldsFromJunctionIds(currentFieldJunctionIds);
 
     // CREATABLE drops non-createable fields, UPDATEABLE drops non-updateable fields except Id,
-    // UPSERTABLE drops non-createable fields except Id, and any other mode keeps every field; e.g.
+    // UPSERTABLE drops fields that are neither createable nor updateable except Id, since an upsert
+    // may do either, and any other mode keeps every field; e.g.
     // under UPDATEABLE a read-only CreatedDate is skipped while a read-only Id is still enriched.
     for (DescribeSObjectResult.Field field : fields) {
-      if (!((excludedFieldTypes.equals(ExcludedFieldTypes.CREATABLE) && !field.isCreateable())
-          || (excludedFieldTypes.equals(ExcludedFieldTypes.UPDATEABLE) && !field.isUpdateable()
-              && !field.getName().equalsIgnoreCase("id"))
-          || (excludedFieldTypes.equals(ExcludedFieldTypes.UPSERTABLE) && !field.isCreateable()
-          && !field.getName().equalsIgnoreCase("id")))) {
+      if (!isExcluded(field, excludedFieldTypes)) {
         metadataEnricherFactory.createMetadataEnricher(field)
             .enrich();
       }
@@ -79,6 +76,19 @@
     }
   }
 
+  private boolean isExcluded(DescribeSObjectResult.Field field, ExcludedFieldTypes excludedFieldTypes) {
+    if (excludedFieldTypes.equals(ExcludedFieldTypes.CREATABLE)) {
+      return !field.isCreateable();
+    }
+    if (excludedFieldTypes.equals(ExcludedFieldTypes.UPDATEABLE)) {
+      return !field.isUpdateable() && !field.getName().equalsIgnoreCase("id");
+    }
+    if (excludedFieldTypes.equals(ExcludedFieldTypes.UPSERTABLE)) {
+      return !field.isCreateable() && !field.isUpdateable() && !field.getName().equalsIgnoreCase("id");
+    }
+    return false;
+  }
+
   private void addMetadataForFieldsToNull() {
     // A Field carrying only a name is enough for ListMetadataEnricher to add fieldsToNull as a
     // list entry.
